The order screen tests only ever pay from the balance after taking a coupon from the list. Several balance payments are never exercised. One is paying the full price when no coupon is chosen. Another is paying after a chosen coupon has been taken back again. A third is a balance that is short of the full price but covers the discounted one. Any of these could charge the wrong amount or spend a coupon that was not used, and nothing would notice. The suite should cover all three, with the amounts and coupon state checked afterwards.

Today the only successful balance payment in this class is in payThePricedOrderWithACouponFromTheBalance. It opens order 2001 priced 45.50 and clicks tv_youhui to reach the CouponSelectActivity. It waits for two coupons in lv_coupon and clicks position 0, which brings tv_zongji to "40.50". It then clicks btn_pay, chooses ll_account through payBy and confirms with btn_positive. Afterwards it checks the result screen, the order status "50", the remaining balance "159.50" and that the first coupon is marked used. The comment derives the starting balance from that: 200.00 before.

The other balance path in the file is the refusal in aShortBalanceAsksForAnotherWayAndAnUnpaidAlipayShowsTheFailure. There the balance is 10.00, far below any price the screen could show, so the prompt appears whether or not a coupon is applied. Nothing checks that the amount taken from the balance follows the total on screen rather than one fixed figure. Nothing checks that the full price is charged when no coupon is chosen. Nothing checks that the refusal compares the balance with the current total.

noCouponAfterACouponIsTheFullPriceAndAClosedScreenHearsNoMore shows the screen going back to "45.50元" after a coupon and then "不使用优惠券" are sent through ListenerManager. It stops at the label. Whether the payment that follows also drops the coupon is never checked. Neither is whether the coupon is left unspent. A screen that updates the label but keeps the coupon id for the payment would pass every test here. That is the gap I want to close.

I want three new cases. In the first, a priced order is paid from the balance without ever touching the coupons. The comment in the first test says the total "falls from 45.50 to 40.50" once a coupon is clicked, so the screen starts at the full price and picks no coupon by itself. With the 200.00 balance derived above, the full payment should leave "154.50" and status "50". The first coupon should stay unused.

The second case repeats the ListenerManager sequence from the no-coupon test: coupon "1" at "40.50", then "" with "不使用优惠券". It asserts "45.50元", pays from the balance and expects the same "154.50", with the first coupon still unused. Coupon id "1" is probably the first entry in the server's coupon list, since position 0 of the list marks coupons.get(0) used. So checking get(0) is the meaningful check here, but that mapping is an inference.

The third case sets the balance to 42.00 before logging in, following the pattern and comment of the shortage test. 42.00 is below 45.50 but above 40.50. Paying from the balance first should bring up the insufficient-balance prompt and leave the order at "20" and the balance at "42.00". After choosing the coupon at position 0, the total is "40.50" and the balance payment should go through and leave "1.50". The order becomes "50" and coupons.get(0) is used. This pins the refusal to the current total and not to the order's list price. It assumes the screen compares against the shown payable amount, which is what the refusal message implies but which the case itself now pins down.

Each of these needs the same two sequences that the first test spells out inline. One clicks tv_youhui, builds the coupon screen through next, waits for the list of two and clicks a position. The other clicks btn_pay, chooses ll_account through payBy and confirms with btn_positive. Copying those six or eight lines into three more tests would bury what each test is about. So I move them into two static helpers beside payBy, one taking the activity and a list position and the other taking the activity. The first test then calls them and keeps every assertion it has today, including "40.50" after the choice.

The positive confirmation belongs only in the balance-payment helper. It does not fit the refused case. There the dialog after payBy is the insufficient-balance prompt, and I know only of its tv_message. So the refusals in the shortage test and in the new 42.00 case keep clicking btn_pay and calling payBy(R.id.ll_account) directly, and then read the prompt. To avoid writing the long message and the cast twice, I add a small helper that returns the text of tv_message in the latest dialog. I also keep the expected prompt in one constant. The shortage test's check stays word for word the same string; it just reads through the helper.

I considered letting the order helper take a price or a balance instead, so each case could build its own numbers. The amounts the screen and server produce are only known here for 45.50 and the 5.00 coupon. Choosing a balance around those two figures gets the same coverage without assuming anything about how other prices are formatted. The balance is already adjusted before login in the shortage test, so doing the same with "42.00" follows an existing pattern.

The no-coupon test also has a soft spot. After the first sendCouponSelected("1", "40.50") it never checks that the screen took the coupon at all. If the screen ignored ListenerManager entirely, the label would still read whatever it read before. The final "45.50元" check might then pass for the wrong reason, and so might the check after destroy. So right after the first send I assert tv_zongji is "40.50". That matches what a list click shows in the first test, and the file's own comment says the list sends selections through the same manager. This sharpens the test without loosening anything.

In the 42.00 case the test must wait for "可用2张" before paying, as the first test does. Otherwise the coupon count could arrive after the refusal and change the screen mid-test. For the lambda, the activity local has to be effectively final. After the refusal, the next intent the screen starts is the coupon screen, because a refused payment starts no activity. So next in the coupon helper still finds CouponSelectActivity at the head of the queue.

Concretely, here are the numbers. With the balance 200.00 and no coupon, the present file has no assertion at all. The new case expects "154.50" and an unused first coupon. With the balance 42.00, the present file again says nothing. The new case expects the prompt "您当前的账户余额不足，请选择其他方式进行支付" on the first attempt, then "40.50" on screen and "1.50" left after paying with coupon position 0.

The file header describes open, next and payBy by name. Once the two payment helpers exist, that description is incomplete, so I extend it with a sentence about choosing a coupon and paying the shown total from the balance. The comment in the first test about the null view and the 5.00 coupon is split. The null-view remark moves into the coupon helper, where the click now happens. The 5.00 reasoning stays next to the "40.50" assertion it explains.

No production code, resource or server state format changes. The new tests use only ids, calls and state fields that the class already uses: tv_youhui, lv_coupon, tv_zongji, btn_pay, ll_account, btn_positive, tv_message, tv_pay_result, remainmoney, status, coupons and used. Every existing assertion stays, so the current tests still check exactly what they check today.

@@ -3,7 +3,8 @@
  * Robolectric, with the order seeded into the test server. open starts the screen for order 2001
  * and keeps its controller, so a test can tear the screen down later. next takes the intent the
  * screen started, checks which activity it targets and builds that activity from it. payBy works
- * the payment dialog that the pay button opens.
+ * the payment dialog that the pay button opens. chooseCoupon picks a coupon on the coupon screen
+ * that the screen opens, and payFromBalance pays the shown total from the balance and confirms it.
  */
 package com.dalribex.template.rental;
 
@@ -93,6 +94,29 @@
         pay.findViewById(R.id.btn_pay).performClick();
     }
 
+    /** The prompt shown when the balance does not cover the total on the screen. */
+    private static final String SHORT_BALANCE = "您当前的账户余额不足，请选择其他方式进行支付";
+
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    private static void chooseCoupon(Activity activity, int position) throws Exception {
+        activity.findViewById(R.id.tv_youhui).performClick();
+        final CouponSelectActivity coupons = next(activity, CouponSelectActivity.class);
+        final ListView list = (ListView) coupons.findViewById(R.id.lv_coupon);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // A null view is enough for the click.
+        list.performItemClick(null, position, position);
+    }
+
+    private static void payFromBalance(Activity activity) {
+        activity.findViewById(R.id.btn_pay).performClick();
+        payBy(R.id.ll_account);
+        // Confirms the balance payment in the dialog that follows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+    }
+
     @Test
     public void payThePricedOrderWithACouponFromTheBalance() throws Exception {
         State.Customer customer = login("13800000001");
@@ -104,19 +128,11 @@
         // Compulsory insurance "1" and service "2," give two insurance rows.
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.ll_orderinsurance)).getChildCount());
 
-        activity.findViewById(R.id.tv_youhui).performClick();
-        final CouponSelectActivity coupons = next(activity, CouponSelectActivity.class);
-        final ListView list = (ListView) coupons.findViewById(R.id.lv_coupon);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        // A null view is enough for the click; the total falls from 45.50 to 40.50, so the coupon
-        // at position 0 is worth 5.00.
-        list.performItemClick(null, 0, 0);
+        chooseCoupon(activity, 0);
+        // The total falls from 45.50 to 40.50, so the coupon at position 0 is worth 5.00.
         assertEquals("40.50", text(activity, R.id.tv_zongji));
 
-        activity.findViewById(R.id.btn_pay).performClick();
-        payBy(R.id.ll_account);
-        // Confirms the balance payment in the dialog that follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        payFromBalance(activity);
         EvrentalPaySucceedActivity result = next(activity, EvrentalPaySucceedActivity.class);
         assertEquals("支付成功", text(result, R.id.tv_pay_result));
         assertEquals("50", order.status);
@@ -129,6 +145,23 @@
     }
 
     @Test
+    public void payTheFullPriceFromTheBalanceWhenNoCouponIsChosen() throws Exception {
+        State.Customer customer = login("13800000001");
+        State.Order order = order("20");
+        final OrderDetailNewActivity activity = open();
+        // The coupons are loaded and usable, but none is chosen, so the full 45.50 is charged.
+        waitFor(() -> text(activity, R.id.tv_youhui).equals("可用2张"));
+        payFromBalance(activity);
+        EvrentalPaySucceedActivity result = next(activity, EvrentalPaySucceedActivity.class);
+        assertEquals("支付成功", text(result, R.id.tv_pay_result));
+        assertEquals("50", order.status);
+        // The balance of 200.00 less the full 45.50.
+        assertEquals("154.50", customer.remainmoney);
+        assertFalse(server.state().coupons.get(0).used);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aShortBalanceAsksForAnotherWayAndAnUnpaidAlipayShowsTheFailure() throws Exception {
         // The balance is lowered before logging in, so it is already 10.00 when the screen and the
         // payment read it.
@@ -139,8 +172,7 @@
         activity.findViewById(R.id.btn_pay).performClick();
         payBy(R.id.ll_account);
         // The balance payment is refused with the insufficient-balance prompt and nothing is paid.
-        assertEquals("您当前的账户余额不足，请选择其他方式进行支付",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(SHORT_BALANCE, dialogMessage());
 
         activity.findViewById(R.id.btn_pay).performClick();
         // A payment by the other method that never completes leads to the failure screen, while
@@ -153,12 +185,41 @@
     }
 
     @Test
+    public void aCouponBringsTheTotalWithinABalanceShortOfTheFullPrice() throws Exception {
+        // 42.00 is short of the full 45.50 but covers the 40.50 left after the coupon.
+        server.state().customerByUserId("1").remainmoney = "42.00";
+        State.Customer customer = login("13800000001");
+        State.Order order = order("20");
+        final OrderDetailNewActivity activity = open();
+        waitFor(() -> text(activity, R.id.tv_youhui).equals("可用2张"));
+        activity.findViewById(R.id.btn_pay).performClick();
+        payBy(R.id.ll_account);
+        // Without a coupon the balance payment is refused and nothing is paid.
+        assertEquals(SHORT_BALANCE, dialogMessage());
+        assertEquals("20", order.status);
+        assertEquals("42.00", customer.remainmoney);
+
+        chooseCoupon(activity, 0);
+        assertEquals("40.50", text(activity, R.id.tv_zongji));
+        payFromBalance(activity);
+        EvrentalPaySucceedActivity result = next(activity, EvrentalPaySucceedActivity.class);
+        assertEquals("支付成功", text(result, R.id.tv_pay_result));
+        assertEquals("50", order.status);
+        // 42.00 less the discounted 40.50.
+        assertEquals("1.50", customer.remainmoney);
+        assertTrue(server.state().coupons.get(0).used);
+    }
+
+    @Test
     public void noCouponAfterACouponIsTheFullPriceAndAClosedScreenHearsNoMore() throws Exception {
         login("13800000001");
         order("20");
         OrderDetailNewActivity activity = open();
         // The selections are sent through ListenerManager, just as the coupon screen sends them.
         ListenerManager.getInstance().sendCouponSelected("1", "40.50");
+        // The coupon shows its discounted total, without the suffix, just as a choice from the
+        // list does.
+        assertEquals("40.50", text(activity, R.id.tv_zongji));
         ListenerManager.getInstance().sendCouponSelected("", "不使用优惠券");
         // Choosing no coupon after a coupon restores the full price, shown with the currency
         // suffix.
@@ -168,6 +229,23 @@
         screen.pause().stop().destroy();
         ListenerManager.getInstance().sendCouponSelected("1", "40.50");
         assertEquals("45.50元", text(activity, R.id.tv_zongji));
+    }
+
+    @Test
+    public void aCouponTakenBackIsNotSpentAndTheFullPriceIsPaid() throws Exception {
+        State.Customer customer = login("13800000001");
+        State.Order order = order("20");
+        OrderDetailNewActivity activity = open();
+        ListenerManager.getInstance().sendCouponSelected("1", "40.50");
+        ListenerManager.getInstance().sendCouponSelected("", "不使用优惠券");
+        assertEquals("45.50元", text(activity, R.id.tv_zongji));
+        // The payment follows the label: the full price is taken and the coupon stays unused.
+        payFromBalance(activity);
+        EvrentalPaySucceedActivity result = next(activity, EvrentalPaySucceedActivity.class);
+        assertEquals("支付成功", text(result, R.id.tv_pay_result));
+        assertEquals("50", order.status);
+        assertEquals("154.50", customer.remainmoney);
+        assertFalse(server.state().coupons.get(0).used);
     }
 
     @Test
